SVG images without a viewBox come out wrong when loaded at their original size on any screen whose density is not 1. The bitmap has the right pixel dimensions, but the drawing inside does not scale with it: on a dense screen it sits small in the top-left corner with empty space around it, and below density 1 it is cut off. The drawing should fill the bitmap at every density, just as it does for an SVG that declares its own viewBox. Bitmap dimensions, maximum size limits and SVGs that have a viewBox must keep behaving as they do now.

The SVG branch uses one pair of floats, width and height, for two different things. At first they hold the size of the document in its own units. When options.b equals fz4.c, the density block multiplies them in place, and from then on they hold a size in pixels. Everything after that point reads the same two names, whichever meaning it needs.

Most of those readers do want pixels. The source size given to v33.c, the ratios against dstWidth and dstHeight, the two g81 limits and the final dstWidth and dstHeight all concern how large the bitmap should be. The exception is the block under rect == null, which stores a viewBox on the root when the document had none. A viewBox describes the area of the drawing's coordinate system to show, so it has to be in document units. Its comment even promises the intrinsic width and height, but by then the density has already been folded in.

Take a 24x24 document without a viewBox, loaded at original size with density 2.5. Under the present lines width and height become 60. Assuming the size calculation in between returns that source size unchanged, both ratios are 1 and the bitmap is 60x60. The stored viewBox is then also 60x60, so the renderer maps one document unit to one pixel. Artwork that reaches to 24 ends at pixel 24, which is 40 percent of each axis, and the rest of the bitmap stays empty. With the two sizes kept apart, the bitmap is still 60x60 but the viewBox is 24x24, so each unit covers 2.5 pixels and the artwork fills the image.

The error goes the other way below density 1. At 0.75 the same document gives an 18x18 bitmap and, today, an 18x18 viewBox, so everything beyond 18 units is cropped. With a 24x24 viewBox the whole drawing is scaled down into the 18 pixels. At density 1 the multiplication does nothing, so the fault does not appear there.

The present code also contradicts itself. If the same document is requested at an explicit size, the density block is skipped and the stored viewBox is 24x24. The coordinate system of a document cannot depend on how large the caller wants the picture, so the unscaled value is the right one in both cases.

I could divide the density back out when the viewBox is built, but that means carrying density out of its block and would add rounding for no gain. I could also leave the density out altogether, but then the original-size bitmap would shrink, and that part works. Saving a copy of the size just before the multiplication would be enough for the viewBox, yet width would still change meaning halfway through the branch. I prefer to leave width and height untouched as the document size and introduce renderWidth and renderHeight for the pixel size. Each later line then says which of the two it means.

The pixel calculations have to move over to the new pair together. If a ratio used renderWidth while the final multiplication still used width, the density would be lost or applied twice. With a maximum of 30 on both sides and the 60x60 render size from before, the limit is 30 / 60, so the multiplier is at most 0.5 and the bitmap is at most 30x30. That is what happens today as well. Only the viewBox differs: it becomes 24x24 instead of 60x60, so the capped bitmap is filled too.

Documents that declare a viewBox are unaffected, because the rect == null block never runs for them and their pixel values go through the same arithmetic under the new names. For explicit sizes renderWidth equals width and renderHeight equals height, so nothing changes there either. A zero or negative dimension is still not multiplied and still falls back to 512, and the guard that both dimensions are positive gives the same answer, since a screen density is positive.

Inside the viewBox block the locals computed as width - 0.0F and height - 0.0F add nothing, so the viewBox can take width and height directly. That puts the intended units right where the value is stored. The comments about the density, the limits and the truncating cast need to name the render size, since "width" alone would now point to the wrong value. The constructors do not change, so ScopedFetcher, which creates this task with tag 15, needs no change.

A test should load a 24x24 SVG without a viewBox, holding one full-size filled rectangle, at original size and density 2.5, and check that the bitmap is 60x60 and that a pixel near the bottom-right corner is painted. That check fails on the present lines. A second case at density 0.75 should put a mark near the far edge and check that it survives. Two more are worth having as guards: the same drawing with an explicit viewBox, and the same document at a fixed size, both of which should give the same output before and after.

@@ -325,22 +325,25 @@
                   }
                   fz4 size = options.b;
                   kj4 scale = options.c;
-                  // Only when options.b equals fz4.c are positive dimensions multiplied by the
-                  // density from consumer. For example, a 24x24 viewBox at density 2.5 becomes
-                  // 60x60.
+                  // width and height stay in the document's own units. The render size starts out
+                  // equal to them, and only when options.b equals fz4.c are its positive
+                  // dimensions multiplied by the density from consumer. For example, a 24x24
+                  // document at density 2.5 gets a 60x60 render size.
+                  float renderWidth = width;
+                  float renderHeight = height;
                   if (wd2.f(size, fz4.c)) {
                      float density = ((Number) fetcher.consumer.f(options.a)).floatValue();
-                     if (width > 0.0F) {
-                        width *= density;
-                     }
-                     if (height > 0.0F) {
-                        height *= density;
+                     if (renderWidth > 0.0F) {
+                        renderWidth *= density;
+                     }
+                     if (renderHeight > 0.0F) {
+                        renderHeight *= density;
                      }
                   }
                   // A dimension that is zero or negative falls back to 512. Otherwise v33.c
                   // converts the float to an int.
-                  int srcWidth = width > 0.0F ? v33.c(width) : 512;
-                  int srcHeight = height > 0.0F ? v33.c(height) : 512;
+                  int srcWidth = renderWidth > 0.0F ? v33.c(renderWidth) : 512;
+                  int srcHeight = renderHeight > 0.0F ? v33.c(renderHeight) : 512;
                   fz4 requestedSize = options.b;
                   lb4 maxSizeKey = o72.b;
                   // The width is in the high 32 bits and the height in the low 32 bits, so
@@ -348,10 +351,10 @@
                   long packedSize = ne6.b(srcWidth, srcHeight, requestedSize, scale, (fz4) sj6.b(options, maxSizeKey));
                   int dstWidth = (int) (packedSize >> 32);
                   int dstHeight = (int) (0xffffffffL & packedSize);
-                  if (width > 0.0F && height > 0.0F) {
+                  if (renderWidth > 0.0F && renderHeight > 0.0F) {
                      fz4 maxSize = (fz4) sj6.b(options, maxSizeKey);
-                     float widthRatio = dstWidth / width;
-                     float heightRatio = dstHeight / height;
+                     float widthRatio = dstWidth / renderWidth;
+                     float heightRatio = dstHeight / renderHeight;
                      // Ordinal 0 takes the larger ratio and ordinal 1 the smaller; any other
                      // ordinal is reported as unreachable. For a 100x50 source and a 200x200
                      // target the ratios are 2 and 4, so ordinal 0 uses 4 and ordinal 1 uses 2.
@@ -366,38 +369,38 @@
                      } else {
                         multiplier = Math.max(widthRatio, heightRatio);
                      }
-                     // A g81 bound caps the multiplier so that the multiplier times the dimension
-                     // stays at or below that bound. A 150 limit on a 100-wide image caps the
-                     // multiplier at 1.5.
+                     // A g81 bound caps the multiplier so that the multiplier times the render
+                     // dimension stays at or below that bound. A 150 limit on a render width of
+                     // 100 caps the multiplier at 1.5.
                      i81 maxWidth = maxSize.a;
                      if (maxWidth instanceof g81) {
-                        float limit = ((g81) maxWidth).a / width;
+                        float limit = ((g81) maxWidth).a / renderWidth;
                         if (multiplier > limit) {
                            multiplier = limit;
                         }
                      }
                      i81 maxHeight = maxSize.b;
                      if (maxHeight instanceof g81) {
-                        float limit = ((g81) maxHeight).a / height;
+                        float limit = ((g81) maxHeight).a / renderHeight;
                         if (multiplier > limit) {
                            multiplier = limit;
                         }
                      }
-                     // The int cast truncates, so a multiplier of 1.5 on a width of 33 gives 49,
-                     // not 50.
-                     dstWidth = (int) (multiplier * width);
-                     dstHeight = (int) (multiplier * height);
+                     // The int cast truncates, so a multiplier of 1.5 on a render width of 33
+                     // gives 49, not 50.
+                     dstWidth = (int) (multiplier * renderWidth);
+                     dstHeight = (int) (multiplier * renderHeight);
                      // When the document had no viewBox, one from 0,0 spanning the intrinsic width
-                     // and height is stored on the root.
+                     // and height is stored on the root. It is in document units, so the density
+                     // must not be part of it; otherwise the drawing would not scale with the
+                     // bitmap.
                      if (rect == null) {
-                        float viewBoxWidth = width - 0.0F;
-                        float viewBoxHeight = height - 0.0F;
                         jg4 svgRoot = (yf4) document.W;
                         if (svgRoot == null) {
                            CoroutineErrors.fail("SVG document is empty");
                            return null;
                         }
-                        svgRoot.o = new jc3(0.0F, 0.0F, viewBoxWidth, viewBoxHeight);
+                        svgRoot.o = new jc3(0.0F, 0.0F, width, height);
                      }
                   }
                   yf4 svg = (yf4) document.W;
